The action manager keeps its list of running actions in a plain list that is explicitly marked as not thread-safe. Actions may be started, finished and failed from more than one thread. The logout sweep also walks that list by index while each failure removes entries. If a failure's callbacks end or start other actions, the walk can skip entries or read past the end of the list. The registry should be safe to use from several threads. The logout sweep should reliably fail each action that was still running, exactly once, even when callbacks reshape the list.

Today the manager holds a raw `ArrayList` under a comment that says it is not thread-safe, plus a `uid` field seeded from `UserMgr`. `addAction` and `removeAction` do a contains check and then mutate the list, with no lock around either step. `onUidChanged` runs when the uid goes from non-zero to zero. It walks the list from the last index down to zero, fails each unfinished action with "User Logout", and then stores the new uid. Its comment explains the backwards walk: each `fail` calls `removeAction` on this same list, so a forward loop would skip entries.

That reasoning only holds if failing an action removes exactly that one entry and nothing else. `Action.fail` is user-facing machinery that probably runs callbacks. A failure callback that ends another action, or that fails a dependent one, removes a second entry from under the loop. Take a list `[a, b]` with the stored uid 42, and a call to `onUidChanged(0)`. The loop starts at i = 1 and fails `b`. If `b`'s callback also finishes `a`, the list is now empty. The next step is i = 0, and `this.actions.get(0)` throws `IndexOutOfBoundsException`, which aborts the logout path in `SdkInitManager`. Because the throw happens before the assignment at the end, `this.uid` also stays at 42. Any actions still in the list are not failed by this call.

The second weakness is concurrency. Callers on different threads can each run the contains-then-add or contains-then-remove sequence at the same time, and the list is not safe for that. The logout sweep can also interleave with an action finishing on another thread, so the index walk can again land past the end.

I want one lock guarding all access to `actions` and `uid`, and I use the manager's own monitor for it. `addAction` and `removeAction` become `synchronized` methods. Their bodies stay the same, including the `DTLog.e` messages and the early returns. I also type the list as `ArrayList<Action>` and make it `final`, which removes the cast in the sweep. The comments on both fields now state that the monitor guards them, replacing the "非线程安全" note that would otherwise become false.

For `onUidChanged`, the key choice is to take a snapshot of the list inside the lock and fail the actions from that snapshot outside the lock. The code itself suggests another option: keep the index walk and hold the lock around it. But `fail` runs arbitrary callbacks, and those callbacks call back into `removeAction` and perhaps `addAction`. Java monitors are reentrant, so that works on the same thread. What it does not fix is the index problem shown above, which is a reentrancy issue and not a threading one. Holding the manager's lock while foreign callbacks run is also an easy path to lock-order deadlocks if a callback waits on another thread that needs the manager. Walking a private copy fixes both problems, and each callback runs with no lock held.

Inside the lock I also record the new uid before any action is failed, instead of after. This keeps the rule that the next call compares against the latest uid. It also means a second `onUidChanged(0)`, from another thread or from inside a failure callback, sees `this.uid` already at 0 and does not start a second sweep. I keep the newest-first order of the old loop so callbacks fire in the same sequence as before. I also keep the `isOver()` check at the moment of failing rather than only when the snapshot is taken, because an earlier failure in the same sweep may already have ended a later entry. In the `[a, b]` example, the snapshot is `[a, b]`, `b` fails and its callback finishes `a`, `a.isOver()` is then true, and `a` is skipped. No exception is thrown and `this.uid` is already 0. In the ordinary case of `[a, b]` with no cross-callbacks, the result is the same as today: `b` fails, then `a` fails, both with "User Logout", and the list ends empty through `removeAction`.

One behavioural difference is worth naming. An action started by a callback during the sweep is not in the snapshot, so it is not failed. The old loop also never reached such entries, since they are appended past the current index, so nothing changes there. When the uid goes from zero to non-zero, or stays the same, no snapshot is taken and only the stored uid is updated, as before.

`getInstance` currently takes the class lock on every call, as its comment says. Now that `addAction` and `removeAction` also take a lock on each action start and end, taking two locks per call is wasteful. `instance` is already `volatile`, so I read it once without the lock and only fall back to the locked create-if-missing path when it is null. `resetInstance` still assigns under the class lock. The volatile write makes the new instance visible to the fast path, so that method needs no change. The comment about taking the lock on every call would become false, so I replace it.

The public surface stays as it is: the same method names and signatures, the same log texts, and the same "User Logout" reason. The calls from `Action` and `SdkInitManager` compile and behave as before. A test should build two fake actions where failing one finishes the other, run `onUidChanged(0)` after a non-zero uid, and check that no exception is thrown and each action ended exactly once. It should also check that a repeated `onUidChanged(0)` fails nothing. A concurrency test can hammer `addAction` and `removeAction` from several threads and assert the list ends empty with no exceptions.

@@ -17,9 +17,14 @@
  */
 public final class ActionManager
 {
-    private ArrayList actions = new ArrayList(); // 非线程安全
     /**
-     * Last uid seen, seeded from UserMgr when the manager is built.
+     * Running actions. Every read and write happens while holding this manager's monitor, since
+     * actions may be started, finished and failed from more than one thread.
+     */
+    private final ArrayList<Action> actions = new ArrayList<Action>();
+    /**
+     * Last uid seen, seeded from UserMgr when the manager is built. Guarded by this manager's
+     * monitor, like the list above.
      */
     private long uid = UserMgr.getInstance().getMyUid();
 
@@ -31,15 +36,21 @@
 
     public static ActionManager getInstance()
     {
-        // Every call takes the class lock, not only the first.
+        // Once built, the volatile read is enough and no lock is taken; only creation is locked.
+        ActionManager result = instance;
+        if (null != result)
+        {
+            return result;
+        }
+
         synchronized (ActionManager.class)
         {
             if (null == instance)
             {
                 instance = new ActionManager();
             }
+            return instance;
         }
-        return instance;
     }
 
     private static void resetInstance()
@@ -52,24 +63,40 @@
 
     public final void onUidChanged(long uid)
     {
-        if (0 == uid && uid != this.uid)
+        ArrayList<Action> pending = null;
+
+        synchronized (this)
         {
-            // Walks the list from the end because each fail calls removeAction on this list, which
-            // would shift later indexes in a forward loop.
-            for (int i = this.actions.size() - 1; i >= 0; i -= 1)
+            if (0 == uid && uid != this.uid)
             {
-                Action action = (Action) this.actions.get(i);
-                if (false == action.isOver())
-                {
-                    action.fail("User Logout");
-                }
+                // Copy the list: each fail calls removeAction, and its callbacks may end or start
+                // other actions, so walking the live list by index could skip or overrun entries.
+                pending = new ArrayList<Action>(this.actions);
+            }
+
+            // Recorded on every call, so the next call compares against the latest uid. Storing it
+            // before failing keeps a repeated logout call from starting a second sweep.
+            this.uid = uid;
+        }
+
+        if (null == pending)
+        {
+            return;
+        }
+
+        // Failed outside the lock so callbacks run by fail never hold the manager, newest first.
+        for (int i = pending.size() - 1; i >= 0; i -= 1)
+        {
+            Action action = pending.get(i);
+            // An earlier failure in this sweep may already have ended this action.
+            if (false == action.isOver())
+            {
+                action.fail("User Logout");
             }
         }
-        // Recorded on every call, so the next call compares against the latest uid.
-        this.uid = uid;
     }
 
-    public final void addAction(Action action)
+    public final synchronized void addAction(Action action)
     {
         if (this.actions.contains(action))
         {
@@ -80,7 +107,7 @@
         this.actions.add(action);
     }
 
-    public final void removeAction(Action action)
+    public final synchronized void removeAction(Action action)
     {
         if (false == this.actions.contains(action))
         {
